On the AI QA detail screen, the pinyin and translation buttons show whether they are on or off only through their picture, so a screen reader user cannot tell what a tap did. Once tapped, each button should also report its current on/off state to accessibility services.

In the translation branch, `isShow` decides which picture `autoTrView` gets and is then passed to `aiChatView.showTranslation`. In the pinyin branch, the result of `manager?.isLoading() == true` decides which way the setting goes. Neither value reaches the accessibility node of the tapped view, so these lines give a service such as TalkBack no checked state to read. The listener is a good place to supply it, because it already holds both the tapped view and the new value.

I want to describe the tapped view as checkable, with its checked value equal to the new state. Setting `isSelected` would be shorter, but it can change how a stateful background is drawn, and "off" would be hard to tell from a button that has no state at all. Announcing a phrase would need translated text, and the user could not read it again later. A `View.AccessibilityDelegate` that fills in the `AccessibilityNodeInfo` avoids both problems, and one private helper can serve both modes.

In the pinyin branch, I read `isLoading()` once into a local and use it for both the condition and the reported state. A second read after the branch has run could probably return a different answer. If `isLoading()` returns true, the branch still saves `showPinYin` as true, and the button now reports checked. If the adapter is null, the comparison gives false as before, and the button reports unchecked. For translation, when `isShow` is false the icon still becomes `ai_lesson_tr_n2` and `showTranslation(false)` is still called, but the node now also says checkable and not checked.

The delegate is attached on a tap, so a button that has not been tapped yet reports nothing new; covering that would be up to the activity's own setup. Setting a delegate also replaces any earlier one on the same view, so it still has to be checked that the screen does not install its own. A test should click each toggle twice, create the node info after each click, and check that `isCheckable` is true and that `isChecked` matches the value just applied. It should also cover the null adapter.

@@ -8,6 +8,7 @@
 package com.cylazo.ai
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cylazo.R
 import com.cylazo.base.AppContextHolder
 
@@ -21,7 +22,9 @@
                 val manager = activity.getAdapter()
                 // The branch follows the adapter's isLoading(): true turns pinyin on, while false
                 // or a null adapter turns it off.
-                if (manager?.isLoading() == true) {
+                val isPinyinOn = manager?.isLoading() == true
+                exposeToggleState(view, isPinyinOn)
+                if (isPinyinOn) {
                     val sharedPreferences = AppContextHolder.getContext().getSharedPreferences("CylaZo", 0)
                     val editor = sharedPreferences!!.edit()
                     editor.putBoolean("showPinYin", true)
@@ -54,7 +57,20 @@
                     activity.binding.autoTrView.setImageResource(R.mipmap.ai_lesson_tr_n2)
                 }
                 activity.binding.aiChatView.showTranslation(isShow)
+                exposeToggleState(view, isShow)
             }
         }
     }
+
+    // The icons show the state only as a picture, so the tapped view also reports it to
+    // accessibility services as a checkable item.
+    private fun exposeToggleState(toggle: View, isOn: Boolean) {
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+    }
 }
